Saving user info replaces everything stored before it. A login response that returns only some fields, or an empty object, wipes the saved `uid` or `regTime`, and the request parameters then go out blank. Newly saved fields should update the stored ones, and fields they omit should stay as they were.

Today `saveUserInfo` writes `jsonObject.toString()` straight to the "user_info" file, so the file holds exactly the last object saved. `getUID` and `getRegTime` both read that file and fall back to "" when a key is missing. The request builder sends `uid` and `regTime` with every request. So if a later login's "data" object carries only `uid`, or a caller saves an empty object, the registration time is lost for good and the server starts receiving an empty `regTime`. The existing test already expects this not to happen: it saves an empty object and asserts that `getRegTime` still returns the earlier value.

The fix belongs in `saveUserInfo` itself rather than in `userLogin`, because the test and any other caller go through that method. I read the current file the same way the getters do. If reading or parsing fails, which covers a missing file that gives "" or text that is not JSON, I start from an empty object. Then I copy every key of the incoming object over it and write the result back. The stored format stays a flat JSON object with the same keys, so readers of the file are unaffected. I iterate `keys()` with a wildcard iterator and `String.valueOf`, so this works whether the org.json variant in use returns a typed or a raw iterator. That needs a `java.util.Iterator` import.

Here is an example. The saved value is {"uid":"42","regTime":"2020"} and the new value saved is {"uid":"43"}. Today the file becomes {"uid":"43"} and `getRegTime` returns "". After the fix the file is {"uid":"43","regTime":"2020"}, so the uid is updated and the regTime is kept. Saving {} leaves the saved values unchanged, which is what the test asserts. A value sent as explicit JSON null arrives as `JSONObject.NULL` and still overwrites the stored value, so a server can still clear a field on purpose. A null argument still throws inside the outer try and is only printed, as before.

A test should save a full object, then a partial one, and check that `getUID` reflects the update while `getRegTime` keeps its old value. It should also cover a corrupt stored file, where saving must still write the new fields.

@@ -7,6 +7,7 @@
 import com.quavoto.plugin.util.LogHelper;
 import com.quavoto.plugins.callbacks.StringResultCB;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -74,7 +75,19 @@
 
     public static void saveUserInfo(JSONObject jsonObject) {
         try {
-            DataFileUtil.saveToFile("user_info", jsonObject.toString());
+            // Merge into the saved info so fields missing from jsonObject are kept.
+            JSONObject merged;
+            try {
+                merged = new JSONObject(DataFileUtil.readFromFile("user_info", ""));
+            } catch (Exception ex) {
+                merged = new JSONObject();
+            }
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                merged.put(key, jsonObject.get(key));
+            }
+            DataFileUtil.saveToFile("user_info", merged.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
